When a helper in the Unerinex tests fails, the message says little. A dialog wait that times out reports only that no dialog appeared. Reading an output that was never written fails with a bare missing-file error. Failures should say what was on screen or on disk so they can be diagnosed without rerunning.

Two helpers carry most of the tests' waiting and reading. `dialogo()` polls `Window.getWindows()` for a showing `JDialog`. When the polling runs out, it throws `AssertionError("ningún diálogo se mostró")`. That message does not say whether some other window was up, or whether a dialog existed but was not showing. The test window is static and shared, so a dialog left over from an earlier test is a realistic cause. `leer(nombre)` passes straight to `Files.readString`. If the join skipped an output, the failure is a `NoSuchFileException` naming one path, with no hint of what the join did write in the temporary folder.

Both helpers already have the information at hand when they fail. For `dialogo()`, I walk `Window.getWindows()` once more after the last poll and list each window's simple class name. For a `JDialog` I also give its title, and for every window whether it is visible or hidden. For `leer`, I check for the file first and, if it is missing, throw an `AssertionError` that names it and lists `carpeta.getRoot().list()` joined with `String.join`. That needs no new import. Adding messages to every `assertEquals` would be noisier and would not help the cases where the helper itself throws.

Nothing gets looser. A missing file still fails the test, now as an assertion failure rather than an I/O exception. A present file is read exactly as before. The polling bounds of 200 tries every 50 ms stay the same, so the comment above the loop remains true. `list()` gives names in no fixed order, which is fine for a diagnostic.

Take the alert wait in the missing-hour test timing out while only the main frame exists. Today the message is "ningún diálogo se mostró". With the change it becomes "ningún diálogo se mostró; ventanas: Unerinex(visible)", or it also lists a hidden `JDialog` with its title if one lingers. If union.txt were absent, `leer("union.txt")` would now fail with "no existe union.txt; la carpeta contiene ABCD001A.ZIP, ABCD001C.ZIP, …" in whatever order the folder lists them.

@@ -211,7 +211,13 @@
     }
 
     private String leer(String nombre) throws IOException {
-        return Files.readString(new File(carpeta.getRoot(), nombre).toPath());
+        File archivo = new File(carpeta.getRoot(), nombre);
+        if (!archivo.exists()) {
+            // Names what the join did write, so a missing output points at its cause.
+            throw new AssertionError("no existe " + nombre + "; la carpeta contiene "
+                    + String.join(", ", carpeta.getRoot().list()));
+        }
+        return Files.readString(archivo.toPath());
     }
 
     /** Clicks "Selecciona archivos" and approves these files in its chooser. */
@@ -244,7 +250,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("ningún diálogo se mostró");
+        // Lists every window still known, so a timeout shows what was on screen instead.
+        StringBuilder ventanas = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            ventanas.append(' ').append(w.getClass().getSimpleName());
+            if (w instanceof JDialog) {
+                ventanas.append(" \"").append(((JDialog) w).getTitle()).append('"');
+            }
+            ventanas.append(w.isShowing() ? "(visible)" : "(oculta)");
+        }
+        throw new AssertionError("ningún diálogo se mostró; ventanas:" + ventanas);
     }
 
     @SuppressWarnings("unchecked")
